When the wiring screen refuses to save, the only feedback is a toast about the first problem. Nothing on the form shows which row is at fault, a second missing choice only surfaces on the next attempt, and an out-of-range CT ratio goes unnoticed until save. We want the form itself to show what needs attention: a rejected save should visibly mark every empty row and scroll to the first one that fails, and a bad CT ratio should be marked while it is typed. Untouched empty rows stay neutral before a save attempt. Toasts and save rules stay as they are.

The weakness sits in checkData. It looks at the wiring mode, then the CT channel, then the ratio, and leaves at the first failure. For the two selectors the user gets a short toast naming the row's label, and once that toast fades the form looks exactly as it did before. Nothing remains on screen to say where the problem is.

The early return has a second cost. If both selectors are empty, the first press of save produces "please choose" plus the wiring mode label and nothing about the channel. The user fixes the mode, presses again, and only then hears about the channel. The information was available on the first press; the method simply never reaches it.

The ratio has a different gap. Every change in the field goes through afterTextChanged, which trims the text and hands it to setCtRatio, and that is all. Typing 25000 is accepted as quietly as typing 2500, although the bounds used at save time are 1.0 and 20000.0. The screen knows the limits while the user types and says nothing until the save button is pressed.

I want the form to carry the state, with the toast kept as it is. For the selectors the natural thing to colour is the label, tvTip, because an empty tvSelect has no text to colour. For the ratio I prefer the range text, tvRange: it is what the user needs to read when the number is wrong, so turning it red points at the answer as well as the problem. Plain Color.RED from the platform avoids depending on a colour resource that I would have to assume exists.

The obvious shortcut for the live check would be to call Utils.isIllegalParam on every keystroke. I do not want that. It takes a context and the label, so it probably shows its own message, and a toast per character would be unbearable. The live check is therefore a small local one: parse the text as a double and compare it with the same two constants, inclusive at both ends, treating anything unparsable as out of range. Utils.isIllegalParam stays the only judge of whether a ratio may be saved.

Two judges can disagree, so I need a rule for that. If the save check refuses a value that the local check considers fine, checkData marks the range text explicitly before returning, so a refusal is never silent on the form. The next keystroke recalculates the mark from the local check. The opposite disagreement would leave a red hint on a value that still saves, which is harmless, though it is worth comparing the two rules once during review.

Empty rows need restraint. A form that opens with red labels before the user has done anything is hostile, so emptiness only counts once a save has been attempted. A single boolean, mMarkEmptyRows, covers it: checkData raises it on entry and lowers it when every check passes, and initView starts it at false. A non-empty but wrong ratio needs no such gate, because the user, or the loaded data, has put something there.

Take the case where both selectors are blank. Under the present lines the result is one toast for the wiring mode, a return of false, and an unchanged form. Under the new lines the same toast appears and the result is still false, but both labels are red and the wiring mode label is asked to scroll into view. When the mode is chosen its label goes back to its normal colour while the channel label stays red, so the remaining work is obvious before the next press.

Now take the ratio typed as 25000 with an external CT. After 2, 25, 250 and 2500 the range text keeps its normal colour, since each lies between 1 and 20000. The last 0 makes 25000, the comparison with 20000 fails and the text turns red at once. Today the same five keystrokes only update the model. Exactly 1 and exactly 20000 stay unmarked, 0 is marked, and deleting everything returns to neutral unless a save has already been turned down.

Restoring the normal look matters as much as setting the red. I do not know that the labels and the range text share one colour, so each mark remembers the ColorStateList of its own view at construction. Binding the view and its colours together in a small nested class also makes view recreation safe: initView builds fresh marks from fresh views, and a stale mark could at worst recolour a view that is no longer shown.

Order of initialisation deserves care. The marks have to exist before the text listener is attached, because that listener now uses one of them, so they are created near the top of initView. In setDataView the refresh of the marks goes inside the existing null check on mAdapter. That check already stands for initView having got far enough, and the marks are created before the adapter, so no further guard is needed.

Clearing a selector's mark relies on setDataView running after a picker choice. That is probably how the chosen name reaches tvSelect in the first place, and checkData reads that very text, so if the name shows, the mark goes. For an internal CT the ratio row is hidden and the ratio check is still skipped. The hidden range text may briefly turn red during checkData, but a passing check refreshes the marks with the flag lowered, and setDataView recalculates them whenever the row is shown again.

For scrolling I use requestRectangleOnScreen on the failing view, which works through whatever scrolling parent there is and does nothing visible if the row is already on screen. That saves me from computing offsets or depending on the exact type of the scroll container. The order of checks, the toast wording and the arguments to Utils.isIllegalParam remain the same, and both hosts, BleEmsSetActivity and EmsInitActivity, keep constructing the fragment without arguments.

A test should pin down the boundary values 1 and 20000 as unmarked and 0, 20001 and a non-numeric string as marked. It should also check that an empty form is neutral after loading, that one rejected save marks both empty selectors while only the first gets a toast, that filling one row clears only that row, and that an internal CT with an empty ratio still saves. Recreating the view after a rejected save and finding the original colours back would cover the remaining risk.

@@ -4,16 +4,20 @@
  * straight into the view model's data model through its setters, and the ratio field writes its
  * trimmed text on every change. setDataView copies the data model back into the selectors, shows
  * the ratio row only for an external CT and replaces the schematic list. Saving runs checkData
- * first; setMeterSuccess then either completes the setup step, when an init activity hosts the
- * screen, or shows a success toast.
+ * first, which marks every empty row in red and scrolls to the first one that fails; an
+ * out-of-range ratio is also marked while it is typed. setMeterSuccess then either completes the
+ * setup step, when an init activity hosts the screen, or shows a success toast.
  */
 package com.norverio.connection.sep.wiring;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,19 @@
      */
     private BaseQuickAdapter<EManagerWiringViewModel.SystemSchematicModel, BaseViewHolder> mAdapter;
 
+    /**
+     * Marks on the two selector labels and on the range text of the CT ratio, created in initView
+     * before the adapter.
+     */
+    private InvalidMark mWiringModeMark;
+    private InvalidMark mCtChannelMark;
+    private InvalidMark mCtRatioMark;
+
+    /**
+     * True from a rejected save until an accepted one; only then are empty rows marked.
+     */
+    private boolean mMarkEmptyRows;
+
     @Override
     protected int getTitle() {
         return R.string.local_wiring_mode;
@@ -53,6 +70,12 @@
     protected void initView() {
         super.initView();
         setLoadingDialogState(mViewModel.loadingDialogState);
+
+        // Created before any listener, while the views still have their normal colours.
+        mMarkEmptyRows = false;
+        mWiringModeMark = new InvalidMark(mViewBinding.layoutWiringMode.tvTip);
+        mCtChannelMark = new InvalidMark(mViewBinding.layoutCtChannel.tvTip);
+        mCtRatioMark = new InvalidMark(mViewBinding.layoutCtRatio.tvRange);
 
         mViewBinding.layoutWiringMode.tvTip.setText(R.string.local_romote_control_connect_type);
         // Opens a popup of wiring modes with the current value preselected; the chosen entry's
@@ -90,12 +113,13 @@
             public void afterTextChanged(Editable s) {
                 String tvSp = s.toString().trim();
                 mViewModel.setCtRatio(tvSp);
+                updateRatioMark();
             }
         });
 
         // With an init activity host the screen is a wizard step: a previous button goes back and
         // the next button saves. Otherwise the next button is relabelled as save. Both paths
-        // validate first and stop at the first failed check.
+        // validate first and save nothing when a check fails.
         if (iBaseInitActivity != null) {
             mViewBinding.layoutBottomBnt.groupPrevious.setVisibility(View.VISIBLE);
             ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvPreviousStep, view -> iBaseInitActivity.last());
@@ -187,6 +211,8 @@
             mViewBinding.layoutCtRatio.getRoot().setVisibility(dataModel.isOuterCt() ? View.VISIBLE : View.GONE);
             if (mAdapter != null) {
                 mAdapter.setList(mViewModel.getSystemSchematicList(dataModel.wiringMode));
+                // The marks exist whenever the adapter does; rows filled above lose theirs here.
+                updateMarks();
             }
         }
     }
@@ -217,24 +243,93 @@
     /**
      * Returns false when the wiring mode or the CT channel has no visible name, with a toast of
      * "please choose" followed by that row's label. An internal CT skips the ratio check entirely.
+     * Every empty row is marked at once; the toast and the scrolling go to the first failing row.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(mViewBinding.layoutWiringMode.tvSelect.getText().toString().trim())) {
-            ToastUtils.showShort(getString(R.string.local_please_choose) + " " + mViewBinding.layoutWiringMode.tvTip.getText().toString());
+        mMarkEmptyRows = true;
+        updateMarks();
+
+        if (!checkChosen(mViewBinding.layoutWiringMode.tvSelect, mViewBinding.layoutWiringMode.tvTip)
+                || !checkChosen(mViewBinding.layoutCtChannel.tvSelect, mViewBinding.layoutCtChannel.tvTip)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(mViewBinding.layoutCtChannel.tvSelect.getText().toString().trim())) {
-            ToastUtils.showShort(getString(R.string.local_please_choose) + " " + mViewBinding.layoutCtChannel.tvTip.getText().toString());
+        // For an external CT the ratio must pass Utils.isIllegalParam, with bounds parsed from
+        // the string constants as 1.0 and 20000.0.
+        if (mViewModel.getDataModel().isOuterCt()
+                && Utils.isIllegalParam(requireContext(), mViewModel.getDataModel().ctRatio, mViewBinding.layoutCtRatio.tvTip, Double.parseDouble(EManagerWiringInfoModel.CT_RATIO_MIN), Double.parseDouble(EManagerWiringInfoModel.CT_RATIO_MAX))) {
+            mCtRatioMark.show(true);
+            scrollToView(mViewBinding.layoutCtRatio.getRoot());
             return false;
         }
 
-        if (mViewModel.getDataModel().isOuterCt()) {
-            // For an external CT the ratio must pass Utils.isIllegalParam, with bounds parsed from
-            // the string constants as 1.0 and 20000.0.
-            return !Utils.isIllegalParam(requireContext(), mViewModel.getDataModel().ctRatio, mViewBinding.layoutCtRatio.tvTip, Double.parseDouble(EManagerWiringInfoModel.CT_RATIO_MIN), Double.parseDouble(EManagerWiringInfoModel.CT_RATIO_MAX));
-        }
-
+        mMarkEmptyRows = false;
+        updateMarks();
         return true;
     }
+
+    /**
+     * Returns true when the selector shows a name; otherwise asks for a choice and scrolls there.
+     */
+    private boolean checkChosen(TextView tvSelect, TextView tvTip) {
+        if (!isUnchosen(tvSelect)) {
+            return true;
+        }
+        ToastUtils.showShort(getString(R.string.local_please_choose) + " " + tvTip.getText().toString());
+        scrollToView(tvTip);
+        return false;
+    }
+
+    private boolean isUnchosen(TextView tvSelect) {
+        return TextUtils.isEmpty(tvSelect.getText().toString().trim());
+    }
+
+    private void scrollToView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    private void updateMarks() {
+        mWiringModeMark.show(mMarkEmptyRows && isUnchosen(mViewBinding.layoutWiringMode.tvSelect));
+        mCtChannelMark.show(mMarkEmptyRows && isUnchosen(mViewBinding.layoutCtChannel.tvSelect));
+        updateRatioMark();
+    }
+
+    /**
+     * Runs on every keystroke, so it only colours the range text; the message is left to checkData.
+     */
+    private void updateRatioMark() {
+        String ratio = mViewBinding.layoutCtRatio.etContent.getText().toString().trim();
+        mCtRatioMark.show(TextUtils.isEmpty(ratio) ? mMarkEmptyRows : !isRatioInRange(ratio));
+    }
+
+    private boolean isRatioInRange(String ratio) {
+        try {
+            double value = Double.parseDouble(ratio);
+            return value >= Double.parseDouble(EManagerWiringInfoModel.CT_RATIO_MIN)
+                    && value <= Double.parseDouble(EManagerWiringInfoModel.CT_RATIO_MAX);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a text red while its row is invalid and gives it back its own colours afterwards.
+     */
+    private static class InvalidMark {
+        private final TextView textView;
+        private final ColorStateList normalColors;
+
+        InvalidMark(TextView textView) {
+            this.textView = textView;
+            this.normalColors = textView.getTextColors();
+        }
+
+        void show(boolean invalid) {
+            if (invalid) {
+                textView.setTextColor(Color.RED);
+            } else {
+                textView.setTextColor(normalColors);
+            }
+        }
+    }
 }
